The point card auth destination's identity is written out by hand in several places. The route string appears once where we navigate and once where the destination is registered, and a header comment warns that the two must match. The composition key is repeated the same way, with a comment saying the numbers agree.

Code outside this file has no way to ask whether the card login screen is showing, or to return to it, without typing the route again. The route and key should each be defined once. Other code should be able to recognise the screen and pop back to it through this file. Existing navigation calls must behave exactly as they do today.

Today the route "login/card" is spelled twice. addPointCardAuthRoute passes it to NavRouteKt.navigateIfNeeded, and addPointCardAuthScreen passes it to composable$default. The header comment says these must match because navigation finds destinations by route. So the file already admits that a typo in either spot would break navigation silently. The composable key -704404024 has the same problem. It goes to traceEventStart inside ScreenContent and again to composableLambdaInstance, and another comment says the two are the same number. The code relies on comments to keep these values in step.

There is also a gap for callers. Only this file knows the route. Any other code that wants to check whether the card auth screen is on top, or to unwind the back stack to it, would have to copy "login/card" and add a third place that must match. Because the file owns the destination, it should also own those questions about it.

My plan is to add a public static final String holding the route and to use it in both the navigate and register calls. A private static final int will hold the composable key and be used in both places that need it. The route constant is public because callers may reasonably want to compare against it. The key stays private because nothing outside the registration should depend on it.

Next to addPointCardAuthRoute I add three small helpers. The first is a plain predicate that tells whether a given route string is this destination. It uses POINT_CARD_AUTH_ROUTE.equals(route), so a null route simply gives false. The second reads navController.getCurrentBackStackEntry() and asks the predicate about that entry's destination route. It returns false when there is no current entry, which happens while the back stack is empty. The third calls navController.popBackStack with the route, inclusive false and saveState false. Entries above the card auth screen are popped and the screen itself stays. I pass all three arguments explicitly rather than relying on an overload. The first two helpers cover recognising the destination, and the third covers returning to it.

I considered building this on NavOptions, for example adding another navigate variant with a popUpTo rule. That would change how we arrive at the screen, and the existing path through navigateIfNeeded already decides when navigation is needed. I don't want to duplicate that logic. Returning to a screen that is already on the back stack is a different need, and popBackStack by route handles it directly. I also left addPointCardAuthRouteDefault and its mask handling untouched. Its callers depend on mask 1 turning the options into null.

For the new predicate, isPointCardAuthRoute("login/card") returns true, and isPointCardAuthRoute(null) returns false. Because equals is exact, isPointCardAuthRoute("login/card/") returns false. Routes are compared as plain strings here, with no pattern matching. That is correct while the route has no arguments. If arguments are ever added, the predicate will need to match on the pattern instead.

Today, addPointCardAuthRouteDefault(navController, null, 1, null) ends in navigateIfNeeded(navController, "login/card", null). After the change it ends in navigateIfNeeded(navController, POINT_CARD_AUTH_ROUTE, null), and that constant holds the same string. The PointCardAuthAction and PointCardAuthNavigator classes call addPointCardAuthRouteDefault exactly this way, so they keep compiling and keep navigating to the same route. The registration call still passes the same route, the same transitions, the same mask of 6 and the same key value. Only the source of those values changes.

The popBackStack result needs a clear contract. Navigation returns false when nothing was popped. That covers two cases: the card auth screen is not on the back stack at all, and it is already on top, since with inclusive false there is then nothing to remove. I document the helper that way so callers don't read false as a failure when they are already on the screen. The helper does not navigate forward when the screen is missing. A caller who wants that can follow a false result with the existing route function.

The null checks follow the file's existing style. Each new method that takes a NavController calls Intrinsics.checkNotNullParameter with "<this>", like addPointCardAuthRoute does. The string predicate accepts null on purpose, because NavDestination.getRoute() can be null for destinations registered by id only. The current-screen check depends on that. The new code needs one import, NavDestination, for the local variable that holds the destination of the current entry.

Several comments become false or out of date and need fixing. The header comment currently says the literal appears in both calls. It will instead say that both calls read the constant, and it will mention the new helpers. The comment above composable$default names the number -704404024 as shared with traceEventStart. It will now say that the shared constant is used in both places. The human-readable trace label still mentions the source position, which is unrelated to the key, so it stays as it is.

Tests should check the following. The route constant equals "login/card". The predicate is true for that string and false for null, for an empty string and for a trailing-slash variant. The current-screen check is false on a controller with no current entry and true after navigating to the registered destination in a test navigation host. After navigating onward from the card auth screen, the pop helper returns true and leaves the card auth screen on top. Called again, it returns false and leaves the stack unchanged. A regression test should confirm that addPointCardAuthRouteDefault with mask 1 still reaches the registered destination. That proves the navigate side and the register side agree now that both read the constant.

Some things are deliberately left alone. ScreenContent keeps its argument order and its casts, the screen callbacks stay in parameter order, and the STABLE flag shift is unchanged. The transitions are still passed through unchecked, as the method comment describes. The only behaviour a caller can notice is the new public constant and the three helpers. Everything that exists today keeps its signature and its results.

@@ -1,10 +1,12 @@
 /*
- * Connects the point card auth screen to navigation under the route "login/card".
+ * Connects the point card auth screen to navigation under the route held in
+ * POINT_CARD_AUTH_ROUTE ("login/card").
  * addPointCardAuthRoute navigates there through NavRouteKt.navigateIfNeeded,
  * addPointCardAuthRouteDefault fills in navOptions from a bit mask, and addPointCardAuthScreen
  * registers a composable destination for that route whose content renders PointCardAuthScreen with
- * the supplied callbacks. The route literal appears in both the navigate and the register calls
- * and must match, since navigation finds destinations by route.
+ * the supplied callbacks. Both the navigate and the register calls read the same constant, so they
+ * cannot drift apart; isPointCardAuthRoute, isOnPointCardAuth and popBackToPointCardAuth let
+ * callers recognise and return to the destination without spelling the route themselves.
  */
 package pointcard.auth.screen;
 
@@ -26,11 +28,18 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavOptions;
 
 /** 画面遷移処理 */
 public abstract class PointCardAuthNavigation {
+    /** PointCardAuth 画面のルート。遷移と登録の両方でこの値を使う */
+    public static final String POINT_CARD_AUTH_ROUTE = "login/card";
+
+    /** Key shared by the destination's composable lambda and its trace events. */
+    private static final int SCREEN_CONTENT_KEY = -704404024;
+
     /**
      * PointCardAuth 画面へ遷移する
      *
@@ -38,7 +47,40 @@
      */
     public static final void addPointCardAuthRoute(NavController navController, NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        NavRouteKt.navigateIfNeeded(navController, "login/card", navOptions);
+        NavRouteKt.navigateIfNeeded(navController, POINT_CARD_AUTH_ROUTE, navOptions);
+    }
+
+    /**
+     * 指定したルートが PointCardAuth 画面か判定する
+     *
+     * @param route 判定するルート。null は一致しない
+     */
+    public static final boolean isPointCardAuthRoute(String route) {
+        return POINT_CARD_AUTH_ROUTE.equals(route);
+    }
+
+    /**
+     * 現在の画面が PointCardAuth 画面か判定する
+     * Returns false while the back stack has no current entry.
+     */
+    public static final boolean isOnPointCardAuth(NavController navController) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current == null) {
+            return false;
+        }
+        NavDestination destination = current.getDestination();
+        return isPointCardAuthRoute(destination.getRoute());
+    }
+
+    /**
+     * バックスタック上の PointCardAuth 画面まで戻る
+     * Entries above the screen are popped and the screen itself stays. Returns false when nothing
+     * was popped, either because the screen is not on the back stack or because it is already on top.
+     */
+    public static final boolean popBackToPointCardAuth(NavController navController) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        return navController.popBackStack(POINT_CARD_AUTH_ROUTE, false, false);
     }
 
     /** navOptions を省略した呼び出し用 */
@@ -78,7 +120,7 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(-704404024, changed, -1, "com.jaldarix.mobile.feature.login.card.pointCardAuthScreen.<anonymous> (PointCardAuthNavigation.kt:38)");
+                    androidx.compose.runtime.ComposerKt.traceEventStart(SCREEN_CONTENT_KEY, changed, -1, "com.jaldarix.mobile.feature.login.card.pointCardAuthScreen.<anonymous> (PointCardAuthNavigation.kt:38)");
                 }
                 // The callbacks reach PointCardAuthScreen in the same order as this method's
                 // parameters, starting with navigateUp; reordering either list would change which
@@ -99,7 +141,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // The key -704404024 is the same number that ScreenContent passes to traceEventStart.
-        androidx.navigation.compose.NavGraphBuilderKt.composable$default(navGraphBuilder, "login/card", null, null, (Function1) enterTransition, null, null, (Function1) exitTransition, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-704404024, true, new ScreenContent()), 6, null);
+        // SCREEN_CONTENT_KEY is also what ScreenContent passes to traceEventStart, and the route is
+        // the same constant addPointCardAuthRoute navigates to.
+        androidx.navigation.compose.NavGraphBuilderKt.composable$default(navGraphBuilder, POINT_CARD_AUTH_ROUTE, null, null, (Function1) enterTransition, null, null, (Function1) exitTransition, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(SCREEN_CONTENT_KEY, true, new ScreenContent()), 6, null);
     }
 }
